The tokenising method in Lexer is hard to follow. Its result is set in one place, sometimes overwritten later, and carried out through many breaks, while one branch returns directly. String recognition sits several levels deep inside the element loop, behind a length check that can never fail. Please restructure it so that each kind of element visibly leads to its own type code and string recognition can be read by itself. This is a readability cleanup only: callers must get the same type codes and the same public field values as today, including when blank strings are involved.

The loop in processNext exists for one reason: a blank string is skipped and the next element is tried. Every other kind of element ends the call on the first pass. The present code hides that, because the number, boolean, string and point branches all write to result and then break, so I have to trace each break down to the final return to see what comes back. The quoted-string case already returns directly, so two exit styles are mixed in one method.

The string branch is the worst part. It sets result to IDENTIFIER before it knows anything about the text, then overwrites that with INTEGER or FLOAT if a parse succeeds. The quote test assigns c inside a condition and nests a second if below it. The two number attempts sit under a check that l is at least 0, yet the blank test just above has already sent empty text back to the loop, so l is never negative there.

The boolean branch has a smaller version of the same noise. It uses an if and an else to store 1 or 0 into both ival and fval, where one conditional expression says it. The chained assignment is safe to keep: ival receives the int and fval receives the same value widened to double, exactly as now.

My approach is to let each branch return its own code once its fields are filled, and to move the recognition of non-blank text into a private method that works on cval. The loop then only chooses by element type and handles skipping. The text method reads as a short sequence: quoted, integer, double, identifier. It can call charAt(0) without a guard because it is reached only after the blank test.

I considered giving every element type its own method, but the number, boolean and point branches are a handful of straight assignments, and moving them would add indirection without removing any nesting. I also considered flattening the string code where it stands. That would help, but processNext would still mix walking the sequence with parsing text, and that mixture is what makes it long.

There is one trap in the result variable. It cannot simply disappear, because a blank string leaves it at IDENTIFIER before continuing. If that blank is the last element, the loop ends and the call returns IDENTIFIER with an empty cval, not ERROR. It looks accidental, but a cleanup is no place to alter it. CanyonTask reads tokens until it meets ERROR, so a different code there could end its loop at a different point. I therefore keep result and set it to IDENTIFIER only in the blank case, where it matters.

The same quirk affects an unsupported object that follows a blank. Today that path only sets bval to false and breaks, so IDENTIFIER from the blank survives. The existing comment says such an object leaves result at ERROR, which is true only when no blank came first in the same call. I keep the behaviour and make the comment state both outcomes. The comment on skipping blanks should likewise mention what happens when nothing usable follows.

It is tempting to hoist pval = null to the top of the loop, since three branches repeat it. That would not be neutral: the fallback for unsupported objects leaves pval alone, and getX reads pval, so after a point followed by such an object the coordinate would change from the old value to 0.0. The repeated line stays. For a similar reason bval = true stays after the blank test, because a skipped blank does not touch bval today.

Take the string "12". At present result becomes IDENTIFIER, l is 1, the first character is not a quote, the integer parse stores 12 in ival and 12.0 in fval, result becomes INTEGER, and a break leads to the final return. Under the new structure the same text passes the blank test, fails the quote condition, stores the same two numbers and returns INTEGER immediately. The fields and the code agree, and nothing is assigned provisionally on the way.

Now take 'abc' with matching single quotes. Both forms strip the ends, leave abc in cval and return QUOTED_STR. With a mismatched closing double quote, the present inner if fails and control falls through to the number attempts, both of which fail, giving IDENTIFIER with the quotes still in cval. Joining the two ifs into one condition keeps that, because a false comparison at the end again falls through. A lone quote has a last index of 0, so it is also never treated as quoted.

The fields left untouched matter too, because they are public. An identifier writes neither ival nor fval, and text such as "2.5" sets fval but not ival, since the integer parse throws before assigning. Both hold with the assignments kept inside the same try blocks in the same order. The comment about which fields an identifier sets currently sits above the integer parse, where it reads oddly, so I move its meaning next to the return of IDENTIFIER and say that the two numeric fields keep earlier values.

Tests should pin the behaviour that a reader might later tidy away by mistake. I would cover a trailing blank giving IDENTIFIER with an empty cval and then ERROR on the next call, a blank before an unsupported object, a blank before a number, both quote styles, a mismatched pair and a lone quote. I would also check the string "2.0" as FLOAT against the Double 2.0 as INTEGER, both booleans with their numeric values, and that pval survives an unsupported object. The same assertions should hold before and after the restructuring.

@@ -37,9 +37,9 @@
 
 	public int processNext() {
 		int result = ERROR;
-		Object o;
 		while (params.hasMoreElements()) {
-			if ((o = params.nextElement()) instanceof Number) {
+			Object o = params.nextElement();
+			if (o instanceof Number) {
 				Number n = (Number) o;
 				cval = n.toString();
 				ival = n.intValue();
@@ -48,79 +48,71 @@
 				pval = null;
 				// A whole value counts as INTEGER and a fractional one as FLOAT: 3.0 gives ival 3
 				// and INTEGER, while 3.5 gives ival 3, fval 3.5 and FLOAT.
-				result = ((ival == fval) ? INTEGER : FLOAT);
-				break;
+				return (ival == fval) ? INTEGER : FLOAT;
 			}
 			
 			if (o instanceof Boolean) {
 				bval = (Boolean) o;
-				if (bval) {
-					fval = ival = 1;
-				}
-				else {
-					fval = ival = 0;
-				}
+				fval = ival = (bval ? 1 : 0);
 				cval = Boolean.toString(bval);
 				pval = null;
-				result = BOOLEAN;
-				break;
+				return BOOLEAN;
 			}
 			
 			if (o instanceof String) {
-				result = IDENTIFIER;
 				pval = null;
 				cval = ((String) o).trim();
-				// Blank strings are skipped and the next element is read.
+				// Blank strings are skipped and the next element is read. When nothing usable
+				// follows, the call returns IDENTIFIER with an empty cval.
 				if (cval.equals("")) {
+					result = IDENTIFIER;
 					continue;
 				}
-				
-				char c;
-				int l = cval.length() - 1;
 				bval = true;
-				// A token needs at least two characters and the same quote at both ends, so 'abc'
-				// yields abc, while a lone quote or 'abc" goes on to number parsing.
-				if ((l > 0) && (((c = cval.charAt(0)) == '\'') || (c == '"'))) {
-					if (c == cval.charAt(l)) {
-						cval = cval.substring(1, l);
-						return QUOTED_STR;
-					}
-				}
-				if (l >= 0) {
-					try {
-						// For an IDENTIFIER result, only cval, pval and bval are set by this call.
-						ival = Integer.parseInt(cval);
-						fval = ival;
-						result = INTEGER;
-						break;
-					}
-					catch (NumberFormatException ex) {}
-
-					// Reached only when integer parsing fails, so the string "2.0" is FLOAT even
-					// though the Number 2.0 is INTEGER.
-					try {
-						fval = Double.parseDouble(cval);
-						result = FLOAT;
-						break;
-					}
-					catch (NumberFormatException e) {}
-				}
-				break;
+				return classifyText();
 			}
 			
 			if (o instanceof ImmutablePoint) {
 				pval = (ImmutablePoint) o;
 				cval = pval.toString();
-				result = POINT;
 				bval = true;
+				return POINT;
 			}
-			else {
-				// Any other object type leaves result at ERROR.
-				bval = false;
-			}
+			
+			// Any other object type leaves result as it is: ERROR, or IDENTIFIER after a blank.
+			bval = false;
 			break;
 		}
 		return result;
+	}
+	
+	// Finds the type of the non-blank text in cval and sets the fields that go with it.
+	private int classifyText() {
+		int last = cval.length() - 1;
+		char quote = cval.charAt(0);
+		// A token needs at least two characters and the same quote at both ends, so 'abc'
+		// yields abc, while a lone quote or 'abc" goes on to number parsing.
+		if ((last > 0) && ((quote == '\'') || (quote == '"')) && (quote == cval.charAt(last))) {
+			cval = cval.substring(1, last);
+			return QUOTED_STR;
+		}
+		try {
+			ival = Integer.parseInt(cval);
+			fval = ival;
+			return INTEGER;
+		}
+		catch (NumberFormatException ex) {}
+
+		// Reached only when integer parsing fails, so the string "2.0" is FLOAT even
+		// though the Number 2.0 is INTEGER.
+		try {
+			fval = Double.parseDouble(cval);
+			return FLOAT;
+		}
+		catch (NumberFormatException e) {}
+
+		// For an IDENTIFIER, ival and fval keep the values of an earlier token.
+		return IDENTIFIER;
 	}
 	
 	public double getX() {
